The replace checks for phone sheets do not pin down what happens to a formula that itself shows the found text. By the time replace all runs, the only such formula has already changed with its source cell. The saved file is also checked only for the value of that cell, so a formula flattened to plain text would pass. I want coverage of replace all run while the formula still matches, and of a single replace being saved with the other match untouched. The saved file must keep the formula. All existing checks stay.

The sheet these checks work on has "Apple pie" in A1, the formula A1&"!" in B1, "apple tart" in A2 and "Pear" in A3. B1 is the interesting cell. It shows "Apple pie!", so it contains the found text as displayed, yet what it holds is a formula and not text. Replacing in it the way one replaces in a text cell would destroy the link to A1, and the user would only notice later, when A1 changes and B1 does not.

The present scenario never puts replace all in that position. Just before it taps replace all, it asserts that the grid already draws "Plum pie!" and that the active cell is "apple tart". So A1 has been replaced and B1 has followed it. Neither shows "apple" any more, and A2 is the only match left. Whatever replace all does with a matching formula cell, this sequence cannot reveal it.

The check on the saved file has a related blind spot. It reads B1 with getStringCellValue and expects "Plum pie!". For a formula cell, POI returns the cached string result there, and for a plain text cell it returns the text. If B1 were saved as the constant "Plum pie!", the present assertion would receive exactly the value it expects. With getCellFormula beside it, the healthy file gives A1&"!", while the flattened one makes POI throw an IllegalStateException, so the test fails. I keep the value assertion as well, since a formula saved with a stale result would also be wrong.

The main new case therefore searches for "apple", opens the replace row, types "Plum" and goes straight to replace all. At that moment A1, B1 and A2 all show the found text. The expected outcome is "Plum pie" in A1, "Plum pie!" in B1 through its formula, and "Plum tart" in A2. I first assert that the active cell is "Apple pie", so that the case really starts from an untouched sheet. Then I look for both "Plum pie!" and "Plum tart" in the grid before saving.

The second case stops after one replace. Today the file is saved only after replace all, so nothing establishes what a lone replace leaves on disk. The expected file has "Plum pie" in A1 and still "apple tart" in A2, with B1 following A1. A single replace that wrongly touched every match would yield "Plum tart" there and fail. Its grid assertion also expects "apple tart" to be drawn still, so the screen and the file are held to the same answer.

I considered adding these steps to the end of the existing scenario, but after its replace all no "apple" is left to find. Reordering it would lose the path where the next match becomes active after one replace. Separate tests starting from a fresh file are clearer. That makes the opening part common to all three, so it becomes a @Before method, with the SheetTable and the formula bar's EditText held in fields. The opening steps themselves keep their order, including the taps on "View" and "Find and replace", and the existing scenario continues with its search for "kiwi".

The closing part is shared too: leave the find bar, save, reopen the workbook read-only and look at the four cells. Only the text of A2 differs between the cases. A helper that takes the texts of A1 and A2, derives B1 as the first plus an exclamation mark, and always expects "Pear" in A3 says this directly. The existing scenario passes "Plum pie" and "Plum tart", so every value it checks now is still checked, and it gains the formula check as well.

I compare the formula text exactly. The fixture writes it without spaces, and the saver probably writes it back in the same form. If it normalised formulas differently, the comparison would need loosening, and that should be confirmed when the tests first run. I prefer getCellFormula to a comparison of cell types because it also catches a formula that survives but points at the wrong cell.

The class comment needs to follow, since it speaks of formulas only as being computed again. It should say that the next match stays as it was after one replace, and that a formula showing the found text remains a formula. A short remark beside B1 in the fixture explains why that cell is there, and another before the existing replace all explains why only A2 matches at that point. All of this concerns the tests alone. If the application does flatten such formulas, the new case should fail, and the remedy belongs in the application.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,10 @@
 
 /**
  * Sheets on the phone: in the find bar's replace row, replace puts the new text in the active cell
- * that shows the found text and moves on to the next, replace all in every other text cell (a
- * formula on them computed again, the grid and the saved file showing it); a text that no cell
- * shows is told in a prompt.
+ * that shows the found text and moves on to the next, which stays as it was; replace all puts it in
+ * every text cell left that shows the found text, while a formula that shows it stays a formula and
+ * is computed again (the grid and the saved file showing it); a text that no cell shows is told in
+ * a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,21 +36,29 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void replaceOneAndAllAndTellNotFound() throws Exception {
+    private SheetTable sheet;
+    private EditText cell;
+
+    @Before
+    public void openMenuToFind() throws Exception {
         SheetWindowTest.write("Documents/menu.xlsx", book -> {
             Sheet menu = book.createSheet("Menu");
             Row first = menu.createRow(0);
             first.createCell(0).setCellValue("Apple pie");
+            // follows A1, so it shows the found text without being a text cell
             first.createCell(1).setCellFormula("A1&\"!\"");
             menu.createRow(1).createCell(0).setCellValue("apple tart");
             menu.createRow(2).createCell(0).setCellValue("Pear");
         });
         Activity window = SheetWindowTest.openToEdit(user, "menu.xlsx");
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
-        EditText cell = AppDriver.find(window.findViewById(R.id.yozo_ss_frame_formula_toolbar_container), EditText.class);
+        sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        cell = AppDriver.find(window.findViewById(R.id.yozo_ss_frame_formula_toolbar_container), EditText.class);
         user.tap("View");
         user.tap("Find and replace");
+    }
+
+    @Test
+    public void replaceOneAndAllAndTellNotFound() throws Exception {
         user.type(R.id.yozo_ui_et_find_content, "kiwi");
         user.tapId(R.id.yozo_ui_iv_icon_search);
         user.see("The text was not found.");
@@ -65,15 +75,48 @@
         assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().contains("Plum pie!"));
         assertEquals("apple tart", cell.getText().toString());
 
+        // only A2 still shows the found text by now
         user.tapId(R.id.yozo_ui_tv_replace_all);
         assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().contains("Plum tart"));
+        saveAndCheck("Plum pie", "Plum tart");
+    }
+
+    @Test
+    public void replaceOneLeavesTheOtherMatch() throws Exception {
+        user.type(R.id.yozo_ui_et_find_content, "apple");
+        user.tapId(R.id.yozo_ui_iv_icon_search);
+        user.tapId(R.id.yozo_ui_iv_find_replace_switch);
+        user.tapId(R.id.rb_replace);
+        user.type(R.id.yozo_ui_et_replace_content, "Plum");
+        user.tapId(R.id.yozo_ui_iv_replace_one);
+        assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().contains("apple tart"));
+        saveAndCheck("Plum pie", "apple tart");
+    }
+
+    @Test
+    public void replaceAllKeepsAFormulaThatShowsTheFoundText() throws Exception {
+        user.type(R.id.yozo_ui_et_find_content, "apple");
+        user.tapId(R.id.yozo_ui_iv_icon_search);
+        assertEquals("Apple pie", cell.getText().toString());
+        user.tapId(R.id.yozo_ui_iv_find_replace_switch);
+        user.tapId(R.id.rb_replace);
+        user.type(R.id.yozo_ui_et_replace_content, "Plum");
+        // nothing is replaced yet, so B1 shows the found text as A1 and A2 do
+        user.tapId(R.id.yozo_ui_tv_replace_all);
+        assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().contains("Plum pie!"));
+        assertTrue(SheetWindowTest.drawnTexts(sheet).keySet().contains("Plum tart"));
+        saveAndCheck("Plum pie", "Plum tart");
+    }
+
+    private void saveAndCheck(String pie, String tart) throws Exception {
         user.tapId(R.id.yozo_ui_iv_back);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (Workbook saved = WorkbookFactory.create(PhoneUser.storage("Documents/menu.xlsx"), null, true)) {
             Sheet menu = saved.getSheetAt(0);
-            assertEquals("Plum pie", menu.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Plum pie!", menu.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("Plum tart", menu.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(pie, menu.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("A1&\"!\"", menu.getRow(0).getCell(1).getCellFormula());
+            assertEquals(pie + "!", menu.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(tart, menu.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Pear", menu.getRow(2).getCell(0).getStringCellValue());
         }
     }
